Presses on the app's own keyboard always land at the end of the field: a digit is added after the last character and delete removes the last one, even when the user has put the cursor in the middle or selected part of the text. Fixing an early typo means deleting everything after it. Let a screen opt in to keys that work at the cursor and replace or delete a selection, with the recorded key codes kept in the order of the text. Fields that do not opt in, or whose codes do not match their text one for one, keep working at the end.

The gap is in onKey. For KEY_DELETE it calls text.delete(text.length - 1, text.length), and for an ordinary key it ends in append(typed). Neither branch reads selectionStart or selectionEnd, so wherever the user taps, the key acts on the tail of the text. Someone who mistypes the second digit of a long number has to delete back to it and type the rest again, which is especially tiresome when the characters show as dots.

The text is only half of the state, though. keyCodes holds one code per character entered through onKey, and the class comment says it keeps the keys typed for the encrypt helpers. Today a plain append to both and a plain removal from the end of both keep the two in step. Once a key can land in the middle, the code has to land at the same index, or the list describes a different string from the one on screen. So the text and the list have to change together, at the same positions.

I make this an option, off by default, instead of a new default. SafeEditText is used by the phone login and SMS code screens and is extended by FcbEditText, and any of them may count on keys going to the end. The existing setter setNumberWithoutDot already sets the pattern: a private flag plus a one-line function. setEditAtCursor(true) fits beside it, and a screen that never calls it goes through the same delete and append statements as now.

One might drop append altogether and always use text.replace with a computed range, taking the end of the text when the option is off. I prefer to leave the old path alone. TextView.append and a direct change to the Editable are not quite the same call, and the after-append cursor position would need fresh thought for fields that never asked for this. Two small private helpers, one for typing and one for deleting, keep the new behaviour apart and leave onKey readable.

The awkward case is text that did not come through onKey. A screen can call setText, or the user can paste, and the comment on keyCodes says such edits leave the list unchanged. Then a character index is no longer a valid index into the list. With "12" set by the screen and "3" typed, there is one code for three characters, and inserting at position 1 gives no sensible place for the new code. I could guess an offset by assuming the codes belong to the last characters, but one insertion inside the preset part makes that guess false. So the cursor counts only while keyCodes.size equals text.length; otherwise the key acts at the end, as it does now. This is a real limit of the option, so it belongs in the setter's comment.

Equal sizes are not proof that the codes are right: somebody could replace the whole text by other means with one of the same length. The list is already stale in that situation today, and this option neither detects nor cures it. The check does guarantee that every index taken from the selection is in range for the list, so subList and add cannot go out of bounds there.

Selections need some care. Android may report the start after the end when the user drags backwards, and both may be -1 when there is no selection at all. I take the smaller and larger of the two, and treat a negative value as a reason to act at the end. For delete, an empty selection means the one character before the cursor; at position 0 there is nothing before it, so the key does nothing. In an empty field the sizes match at zero, the cursor is at 0, and the same rule covers it.

Input filters matter more for replacing than for appending. If a filter turns the typed character into nothing while two characters are selected, replace still removes those two. Comparing the new length with the old one would then be wrong, because a successful replacement of two by one also shortens the text. I therefore work out how long the text is without the selection, clear the codes of the selected range, and record the new code only if the text ends up longer than that. With no selection at a length limit, nothing changes in either place. A filter that hands the selected characters back would not be tracked exactly; that seems too unusual to complicate this for.

Take "1234" typed key by key, with the cursor after the "1". Pressing 9 today gives "12349" and puts its code last; pressing delete instead gives "123". With the option on, 9 gives "19234" with its code at index 1 and the cursor after the 9, while delete gives "234" and drops the first code. With "23" selected, today 9 still gives "12349"; with the option on it gives "194", and three codes remain in that order.

I set the cursor explicitly after typing, because I do not want to rely on how the selection marks move when a selected range is replaced. The position is start + 1, which is always within the text, since that branch runs only when the text is longer than the part that was kept. The checks for codes that type nothing, and for "." while numberWithoutDot is set, come before any of this, so an ignored key leaves a selection untouched. MyEditText still has to be checked for anything that pins the cursor to the end, since that would make the option pointless.

The comment on keyCodes also needs mending: "in typing order" and "delete drops the last one" hold only while the option is off. Tests should cover typing and deleting in the middle, at position 0 and over a backwards selection, comparing both the text and keyCodes each time. They should also cover a length filter with and without a selection, preset text falling back to the end, and a field with the option off behaving as it does now with the cursor in the middle.

@@ -30,12 +30,14 @@
 
     val safeKeyBoardWindow = SafeKeyBoardWindow(context)
     /**
-     * Holds one code per character appended through onKey, in typing order, and delete drops the
-     * last one. Edits made any other way leave it unchanged.
+     * Holds one code per character entered through onKey. Codes are in typing order and delete
+     * drops the last one, unless setEditAtCursor is on: then a code goes in, and comes out, at the
+     * place of its character in the text. Edits made any other way leave it unchanged.
      */
     val keyCodes = mutableListOf<Int>()
     private var onEditDoneListener: OnEditDoneListener? = null
     private var numberWithoutDot = false
+    private var editAtCursor = false
 
     init {
         // showSoftInputOnFocus exists only from API 21 on, hence the version check.
@@ -64,11 +66,23 @@
         numberWithoutDot = withoutDot
     }
 
+    /**
+     * true: keys type and delete at the cursor, and replace or delete a selection. This needs one
+     * code in keyCodes for each character of the text; while the two differ in length, as after
+     * setText or a paste, keys act at the end of the text.
+     * false, the default: keys always act at the end of the text.
+     */
+    fun setEditAtCursor(atCursor: Boolean) {
+        editAtCursor = atCursor
+    }
+
     protected open fun onKey(code: Int) {
         when (code) {
-            // Removes the last character and its code together. With empty text the key does
-            // nothing.
-            KEY_DELETE -> if (text.isNotEmpty()) {
+            // Removes the last character and its code together, or the ones at the cursor when
+            // setEditAtCursor is on. With empty text the key does nothing.
+            KEY_DELETE -> if (actsAtCursor()) {
+                deleteAtCursor()
+            } else if (text.isNotEmpty()) {
                 text.delete(text.length - 1, text.length)
                 if (keyCodes.isNotEmpty()) keyCodes.removeAt(keyCodes.size - 1)
             }
@@ -79,6 +93,10 @@
                 // Codes that type no character are ignored, and so is "." while numberWithoutDot
                 // is set.
                 if (typed.isEmpty() || (numberWithoutDot && typed == ".")) return
+                if (actsAtCursor()) {
+                    typeAtCursor(code, typed)
+                    return
+                }
                 val before = text.length
                 append(typed)
                 // An input filter can reject the append. At the limit set by
@@ -86,6 +104,37 @@
                 // either.
                 if (text.length > before) keyCodes.add(code)
             }
+        }
+    }
+
+    // A position in the text is also a position in keyCodes only while both have the same length.
+    private fun actsAtCursor(): Boolean =
+        editAtCursor && minOf(selectionStart, selectionEnd) >= 0 && keyCodes.size == text.length
+
+    /** Removes the selection, or the character before the cursor, together with its codes. */
+    private fun deleteAtCursor() {
+        // The selection may run backwards, so its ends are put in order first.
+        val from = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val start = if (from == end) end - 1 else from
+        // The cursor is at the very beginning: there is nothing before it.
+        if (start < 0) return
+        text.delete(start, end)
+        keyCodes.subList(start, end).clear()
+    }
+
+    /** Puts the typed character in place of the selection, or at the cursor, and its code too. */
+    private fun typeAtCursor(code: Int, typed: String) {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val kept = text.length - (end - start)
+        text.replace(start, end, typed)
+        keyCodes.subList(start, end).clear()
+        // An input filter can reject the character while the selection is still removed, so the
+        // length is compared with what the text has without the selection.
+        if (text.length > kept) {
+            keyCodes.add(start, code)
+            setSelection(start + 1)
         }
     }
 
